An article page that has entries but yields no usable article is delivered as a successful load with no items, so a first page shows a blank list and a broken later page is silently passed over. Such pages should put the list into a fitting error or empty state.

The handler turns each entry typed "article" into an item and skips any entry that raises a JSONException. Nothing looks at the result once the loop ends, so an array with entries but no usable article goes down the success path: an empty list is posted as "refresh" or "loadMore", and the page number and article times are then stored for the next request. The user probably sees a blank screen with no explanation, and a page that failed to parse counts as loaded.

Two causes lead to an empty list, and they need different answers. If an entry could not be read, the data is broken and DATA_ERROR fits, as it already does for a missing body. If every entry was readable but none was an article, nothing failed, and on the first page DATA_EMPTY is the honest state. Checking only that the list is empty would mix the two up, so I count the malformed entries in the catch block. Both cases return before the paging state is touched, which leaves the previous page and times in place for a retry.

A later page holding only other types has to keep its present behaviour. Reporting NOMORE there would end the list even though the following page may contain articles, so an empty "loadMore" still goes out and paging moves on. A page with at least one good article is also unaffected, however many entries beside it are malformed. For the first-page test I use isFirstPage, the same condition that guards the refresh branch, so the two cannot disagree.

Take content ["x"] on page 2: getJSONObject throws, and today an empty "loadMore" is posted and page 2 is stored. With the change, "error" carries DATA_ERROR and page 2 is not stored. Content [{"type":"video"}] on page 1 gives an empty "refresh" today and DATA_EMPTY afterwards, while on page 3 it gives an empty "loadMore" both before and after. A test should pin these three, plus a mix of one malformed entry and one valid article, which must still post one item.

@@ -2,8 +2,10 @@
  * Turns one page of an article-list response into article list items and posts them to the output
  * on the main thread, keeping paging state on the shared requester. A network failure becomes
  * NET_ERROR, while a missing body becomes DATA_ERROR and an empty "content" array becomes an empty
- * or no-more state. Otherwise only entries typed "article" become items, and they are posted as
- * "refresh" on the first page or "loadMore" on later pages. After that the handler stores the
+ * or no-more state. Otherwise only entries typed "article" become items. If there are none, the
+ * page becomes DATA_ERROR when an entry was malformed, or DATA_EMPTY when it is the first page.
+ * In all other cases the items are posted as "refresh" on the first page or "loadMore" on later
+ * pages. After that the handler stores the
  * response's top and end article times and the page number, for the next request to use.
  */
 package com.weltetia.app.mall.faxianV2.presenter;
@@ -67,6 +69,7 @@
         }
         int length = content.length();
         List<Object> articles = new ArrayList<Object>();
+        int malformed = 0;
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject data = content.getJSONObject(i);
@@ -79,8 +82,21 @@
                 }
             } catch (JSONException e) {
                 // A malformed entry is skipped and the rest are still parsed, so the posted list
-                // can be shorter than the array, or even empty.
+                // can be shorter than the array.
+                malformed++;
                 e.printStackTrace();
+            }
+        }
+        if (articles.isEmpty()) {
+            // Both returns leave the stored page and article times as they were. A later page with
+            // only other entry types still goes on, since the page after it may hold articles.
+            if (malformed > 0) {
+                output.postMainThread("error", ListLoadState.DATA_ERROR);
+                return;
+            }
+            if (loader.listPageInfo.isFirstPage(page)) {
+                output.postMainThread("error", ListLoadState.DATA_EMPTY);
+                return;
             }
         }
         int newAdd = response.getJSONObject().optInt("updatedNum");
